The playlist parser tests read the inline playlist from an in-memory stream that can return the whole text in a single read. A real download arrives in arbitrary pieces that can end in the middle of a tag, a quoted attribute or a multi-byte character, and no test forces that. Make it possible to run the test playlists with a limit on how many bytes each read returns. Check that the inline and the provider playlists then give the same results as before, including a channel name with non-ASCII characters. All existing checks must stay.

The inline test builds its playlist as a string and passes `text.byteInputStream()` to `parse`. A `ByteArrayInputStream` fills whatever buffer the caller offers, and the inline text is only a few hundred bytes long. A parser with a normal read buffer therefore probably receives the entire playlist in its first read. The test checks quoting and option lines, but it says nothing about what happens when a read stops halfway through a line.

That matters because `parse` takes a stream and passes entries to a callback, and its real input is a network body. The provider test does go through OkHttp, but the server runs on the same machine and the sizes of the reads are left to chance. A mistake that treats one read as one complete block of lines could pass both tests today and fail only on a slow connection. I have no sign that the parser makes this mistake; the gap is in what the tests can prove.

What I need is a stream with an adjustable upper bound on each read. `FilterInputStream` in the standard library suits this well. Its three-argument `read` is the method that the one-argument array version calls, so overriding that single method and passing `minOf(len, maxRead)` upwards limits both. The single-byte `read` needs no change, since it never returns more than one byte. Closing and end of stream still go to the wrapped stream, so `ShortReadStream` changes nothing except the size of each piece.

I considered slowing down the provider server or splitting its response instead. That would make the piece sizes depend on sockets and timing, and it would reach into code that serves other purposes. Wrapping the stream on the reading side is deterministic, and it works equally for the in-memory text and for `it.body.byteStream()`.

For the inline playlist, I want every existing assertion to run for each read limit, not a weaker copy of some of them. The simplest way is to turn the present test body into a private function, `assertReadsTaggedPlaylist`, that takes `maxRead`. The existing test keeps its name and calls it with `Int.MAX_VALUE`, for which `minOf` always returns `len`, so that case reads exactly as it does today. A second test calls it with 1, 2 and 7.

Take the first line of the playlist, which starts with `#EXTM3U x-tvg-url=`. Under the present code the first read can return that line and everything after it. With a limit of 7, the first read returns at most `#EXTM3U`, and the space and the guide attribute come in later reads. With a limit of 1, the first read returns just `#`. In all of these cases `header.urlTvg` must still be the guide address, and the orphan URL must still produce no entry, so `entries.size` stays 2.

Characters deserve the same attention as lines. The inline playlist is plain ASCII today, so no cut could ever fall inside a character. I extend the name of the second entry from `Grouped` to `Grouped Été 東京`. In UTF-8, which is the default of `byteInputStream`, `É` takes two bytes and `東` takes three, so a limit of 1 splits every one of them. Code that decoded each piece on its own would yield replacement characters, and the new assertion on `entries[1].name` would catch that. The assertion also expects the parser to decode as UTF-8, which it probably does, since playlists of this kind are normally UTF-8.

The name of that second entry is not checked at present; only its group, `Films`, is compared. Extending the name therefore loosens nothing. The `Films` assertion stays and now also runs with small reads, so the `#EXTGRP` line is covered when it arrives in fragments.

For the provider playlist, I fetch the same request a second time inside the same `try` block and parse it with a limit of 5 bytes. The expected values are the results of the first parse, which the assertions above have already compared with literals where it counts. I compare the guide URL and then the names, groups, headers and the `isVod` and `isSeries` flags of all entries, in order. I avoid comparing `M3uEntry` objects directly, because that relies on the class having value equality, which I would have to check first. Comparing the fields also gives a clearer failure message.

There are a few details to get right. A limit of 0 would make `read` return 0 for a non-empty buffer, which could leave a reader spinning, so the tests only use positive limits. The second response goes through `use` like the first, so it is closed before `server.stop()` runs. `assertReadsTaggedPlaylist` still ends with an assertion inside `runBlocking`, so it returns `Unit`, and the test functions that call it have ordinary block bodies, as JUnit requires of a void test method.

One cost remains: when the loop over 1, 2 and 7 fails, the message does not name the limit that was in use. I accept that, because adding a message to every shared assertion would bury the playlist expectations. The comment at the top of the file also has to change, since it describes one inline playlist without mentioning limited reads. The parser itself needs nothing, as this work only widens what its tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs M3uParser over the provider server's m3u_plus playlist, fetched with a plain OkHttp call,
- * and over an inline playlist, then checks the header that parse returns and the entries it hands
+ * and over an inline playlist, each of them both as it comes and through a stream that limits how
+ * many bytes one read returns. It then checks the header that parse returns and the entries it hands
  * to the callback one at a time. The entries are split into live channels, movies and series
  * episodes by isVod and isSeries. The tests check how tvg-id, tvg-chno, group-title, catchup
  * attributes, per-entry headers, KODIPROP manifest and DRM lines, EXTHTTP and EXTGRP land in
@@ -9,6 +10,8 @@
 package tv.own.owntv.core.parser
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,13 +57,40 @@
                 listOf("River Town S01E01 Pilot", "River Town S01E02 The Bridge", "River Town S02E01 Floods", "Hill House Stories S01E01 Doors"),
                 entries.filter { it.isSeries }.map { it.name },
             )
+
+            // The same playlist, read in pieces of at most 5 bytes, gives the same header and the
+            // same entries in the same order.
+            val pieced = ArrayList<M3uEntry>()
+            val piecedHeader = OkHttpClient().newCall(request).execute().use {
+                M3uParser().parse(ShortReadStream(it.body.byteStream(), 5)) { e -> pieced += e }
+            }
+            assertEquals(header.urlTvg, piecedHeader.urlTvg)
+            assertEquals(entries.map { it.name }, pieced.map { it.name })
+            assertEquals(entries.map { it.groupTitle }, pieced.map { it.groupTitle })
+            assertEquals(entries.map { it.headers }, pieced.map { it.headers })
+            assertEquals(entries.map { it.isVod to it.isSeries }, pieced.map { it.isVod to it.isSeries })
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun readsQuotedCommasOptionLinesAndSkipsUrlsWithoutInfo() = runBlocking {
+    fun readsQuotedCommasOptionLinesAndSkipsUrlsWithoutInfo() {
+        // No limit: a read may return the whole playlist at once.
+        assertReadsTaggedPlaylist(Int.MAX_VALUE)
+    }
+
+    @Test
+    fun readsTheSameTagsWhenThePlaylistArrivesInPieces() {
+        // One byte per read cuts every line, every quoted value and every multi-byte character.
+        // The larger limits move the cuts to other positions.
+        for (maxRead in listOf(1, 2, 7)) {
+            assertReadsTaggedPlaylist(maxRead)
+        }
+    }
+
+    /** Parses the inline playlist with at most [maxRead] bytes per read and checks every tag. */
+    private fun assertReadsTaggedPlaylist(maxRead: Int) = runBlocking {
         val text = """
             |#EXTM3U x-tvg-url="http://guide.example/a.xml"
             |http://orphan.example/no-info.ts
@@ -70,12 +100,12 @@
             |#KODIPROP:inputstream.adaptive.license_key=http://license.example/wv
             |#EXTHTTP:{"Cookie":"k=v"}
             |http://stream.example/a.mpd
-            |#EXTINF:-1,Grouped
+            |#EXTINF:-1,Grouped Été 東京
             |#EXTGRP:Films
             |http://stream.example/b.ts
         """.trimMargin()
         val entries = ArrayList<M3uEntry>()
-        val header = M3uParser().parse(text.byteInputStream()) { entries += it }
+        val header = M3uParser().parse(ShortReadStream(text.byteInputStream(), maxRead)) { entries += it }
 
         assertEquals("http://guide.example/a.xml", header.urlTvg)
         assertEquals(2, entries.size)
@@ -94,5 +124,15 @@
         assertEquals(mapOf("Cookie" to "k=v"), a.headers)
         // #EXTGRP supplies the group for an entry whose #EXTINF has no group-title.
         assertEquals("Films", entries[1].groupTitle)
+        // É takes two bytes in UTF-8 and 東 takes three, so short reads split them.
+        assertEquals("Grouped Été 東京", entries[1].name)
+    }
+
+    /**
+     * Returns at most [maxRead] bytes from each read, as a slow connection may do. [maxRead] must be
+     * positive. The array-only read of FilterInputStream goes through this method as well.
+     */
+    private class ShortReadStream(source: InputStream, private val maxRead: Int) : FilterInputStream(source) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, maxRead))
     }
 }
